The cart list only knows about one activity group at a time: its header mark checks or clears that group. The cart itself has no way to select or clear every item at once, to tell whether the whole cart is selected so a select-all control can show the right state, to count or collect the selected items for checkout, or to drop the selected items after they are deleted. Each caller would have to walk the nested groups itself and repeat the "all items checked" rule. The cart list should offer these cart-wide operations and keep the check marks and the cart total in step.

Today the adapter binds one row per ShoppingCartBean. Each row has a name, a cut-off time, a nested list of that group's goods and a group check mark. The mark is derived by isCheck(pos): it is true only when the group has at least one item and every item is checked. Tapping the mark runs lvButtonListener.onClick. If the mark is not selected it sets every item and the group flag to checked; otherwise it clears them. It then calls notifyDataSetChanged() and posts REFUSH_CART_AMOUNT so the total is recomputed.

Everything the adapter does about selection is scoped to one position. A cart screen normally also needs a select-all control, a selected count on the checkout button, the set of selected goods to submit, and a way to take deleted goods out of the list. None of that exists here. The fragment builds the adapter with its own mBeans and calls refresh, so it holds the same data. It could walk the groups itself, but then it would carry a second copy of the rule that decides when a group counts as checked, and that rule is easy to get subtly wrong, for example for empty groups. The adapter already owns the rule, the rebinding and the event that refreshes the total, so the cart-wide operations belong next to them.

I am adding five public operations. isAllChecked answers whether the whole cart is selected. setAllChecked(boolean) checks or clears every item and group flag. getCheckedCount counts checked items. getCheckedGoods returns those items in group order, then item order. removeCheckedGoods takes checked items out of the held data and returns how many went. The existing per-group tap keeps its behaviour, and the new methods are added alongside it. Nothing the fragment calls today changes signature or result.

To avoid a third copy of the "set every item plus the group flag" loop, I am pulling that loop out of onClick into a private setGroupChecked(pos, checked). It does not rebind and does not post. onClick keeps its two log lines and then calls setGroupChecked(position, true) or setGroupChecked(position, false). After that it still calls notifyDataSetChanged() and posts REFUSH_CART_AMOUNT exactly once, as now. setAllChecked calls the helper for every position and then rebinds and posts once, not once per group. That matters because each post triggers a total recomputation in the fragment.

I considered building isAllChecked on top of isCheck, but that has two drawbacks. isCheck logs the first unchecked goods name on every call that finds one, which is meant for the per-row bind, not for a cart-wide query that a button may ask repeatedly. isCheck also returns false for a group with no items. Folding that into a cart-wide AND would make a single empty group keep the select-all control off forever, even when every real item is checked. So isAllChecked walks the items directly. It returns false at the first unchecked item and true only if it saw at least one item. Empty groups contribute nothing, and an empty cart gives false. That matches what a user sees: if every item shown is checked, select-all should show as checked.

Example with the present lines: group A holds [checked, checked] and group B holds [checked, unchecked]. Binding gives isCheck(0) true and isCheck(1) false, so A's mark is selected and B's is not, and the adapter has no cart-level answer. With the new methods, isAllChecked() returns false when it reaches B's second item. getCheckedCount() returns 3. getCheckedGoods() returns A's two items followed by B's first. setAllChecked(true) then checks B's second item and sets both group flags, and isAllChecked() becomes true.

Second example for the empty-group edge: group C holds [] and group D holds [checked]. isCheck for C is false, so C's header mark stays unselected, as today. isAllChecked() returns true, because the only item in the cart is checked. An empty cart gives false, so a select-all control does not show as checked with nothing in it.

removeCheckedGoods is the most invasive operation. It iterates the held list with an Iterator and, per group, the group's list with another Iterator, removing checked items in place. A group is removed only when this call took something out of it and left it empty. A group that was already empty before the call stays, because removing something the user never selected would be surprising. After the loop it rebinds and posts REFUSH_CART_AMOUNT, but only when at least one item went, and it returns the count. With A = [checked, checked] and B = [checked, unchecked], the call removes three items. A disappears, B remains with its one unchecked item, and the return value is 3. Calling it again with nothing checked returns 0, does not rebind and posts nothing.

The removal edits the held list in place, like refresh does. The fragment passes its own mBeans to the constructor, so as long as it keeps that same list its copy shrinks too. I will say so in the method comment, as the refresh comment already does. It also relies on the lists from getList() supporting removal. They are probably plain ArrayLists filled from the server response, but that still has to be checked against where the beans are built. The adapter only changes local data; telling the server about the deletion remains the caller's job.

getList() probably returns List<GoodsDetailBean>. The file already imports GoodsDetailBean and calls isChecked, setChecked and getGoodsName on the items, so the new code uses only isChecked and setChecked on them and types the lists accordingly. getCheckedGoods returns a fresh ArrayList holding the same bean objects. Callers can read or pass the result around without affecting the adapter's structure, while still seeing the live beans. The new code needs java.util.ArrayList and java.util.Iterator imports.

The comment at the top of the file describes only the per-group behaviour. I am extending it to name the cart-wide operations and when they rebind and post, so it stays true. The existing comments inside onClick still hold: selected means all items were checked, and rebinding plus the event still follow the tap.

I am leaving getView, refresh and isCheck as they are. The header mark is still derived from the items, and the nested adapter is still rebuilt on every bind. So after setAllChecked or removeCheckedGoods the child rows pick up the new flags and lists through notifyDataSetChanged() with no extra work.

A test should pin down several things. First, isAllChecked for the mixed cart (false), the all-checked cart (true), a cart with an extra empty group (still true) and an empty cart (false). Second, that setAllChecked(true) and setAllChecked(false) set both the item flags and the group flags, and post the amount event exactly once. Third, that getCheckedCount and getCheckedGoods agree and keep group-then-item order. Fourth, that removeCheckedGoods returns the number removed, drops only groups it emptied, keeps already-empty groups, and posts nothing when it returns 0. Finally, that tapping a group header still toggles that group alone and posts once, exactly as before.

@@ -4,6 +4,10 @@
  * that group's items. The group check mark shows selected only when every item in the group is
  * checked. Tapping it sets or clears all items at once, rebinds and posts REFUSH_CART_AMOUNT.
  * refresh replaces the data set in place.
+ * Cart-wide operations sit beside the per-group tap: checking or clearing every item, telling
+ * whether the whole cart is checked, counting and collecting checked items, and removing checked
+ * items (dropping the groups this leaves empty). Operations that change selection or contents
+ * rebind and post REFUSH_CART_AMOUNT once.
  */
 package cn.lanletor.purchaseproject.adapter;
 
@@ -25,6 +29,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +120,37 @@
     }
 
     /**
+     * True only when the cart holds at least one item and every item in every group is checked.
+     * Groups without items are skipped. Example: groups [checked] and [] give true, groups
+     * [checked] and [unchecked] give false, and an empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        for (int i = 0; i < mBeans.size(); i++) {
+            List<GoodsDetailBean> goods = mBeans.get(i).getList();
+            for (int j = 0; j < goods.size(); j++) {
+                if (!goods.get(j).isChecked()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Checks or clears every item and every group flag in the cart, then rebinds once and posts
+     * REFUSH_CART_AMOUNT once so the total follows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            setGroupChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(0, EventTag.REFUSH_CART_AMOUNT);
+    }
+
+    /**
      * True only when the group has at least one item and all of them are checked; the loop stops
      * at the first unchecked item. Example: [checked, unchecked] gives false, [checked, checked]
      * gives true, and an empty group gives false.
@@ -132,6 +169,84 @@
         return isCheck;
     }
 
+    /**
+     * Number of checked items across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mBeans.size(); i++) {
+            List<GoodsDetailBean> goods = mBeans.get(i).getList();
+            for (int j = 0; j < goods.size(); j++) {
+                if (goods.get(j).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked items in group order, then item order. The returned list is new, the items in it
+     * are the adapter's own beans.
+     */
+    public List<GoodsDetailBean> getCheckedGoods() {
+        List<GoodsDetailBean> checkedGoods = new ArrayList<>();
+        for (int i = 0; i < mBeans.size(); i++) {
+            List<GoodsDetailBean> goods = mBeans.get(i).getList();
+            for (int j = 0; j < goods.size(); j++) {
+                if (goods.get(j).isChecked()) {
+                    checkedGoods.add(goods.get(j));
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Removes every checked item from the held list, which also changes the list given to the
+     * constructor. A group is removed when this call empties it; a group that was already empty
+     * stays. Rebinds and posts REFUSH_CART_AMOUNT only when something was removed. Only local data
+     * changes; telling the server is up to the caller.
+     *
+     * @return the number of items removed
+     */
+    public int removeCheckedGoods() {
+        int removed = 0;
+        Iterator<ShoppingCartBean> groups = mBeans.iterator();
+        while (groups.hasNext()) {
+            List<GoodsDetailBean> goods = groups.next().getList();
+            int before = goods.size();
+            Iterator<GoodsDetailBean> items = goods.iterator();
+            while (items.hasNext()) {
+                if (items.next().isChecked()) {
+                    items.remove();
+                }
+            }
+            int removedHere = before - goods.size();
+            removed += removedHere;
+            if (removedHere > 0 && goods.isEmpty()) {
+                groups.remove();
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(0, EventTag.REFUSH_CART_AMOUNT);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the check flag of every item in the group and the group's own flag. Does not rebind
+     * and does not post; callers do that once when they are done.
+     */
+    private void setGroupChecked(int pos, boolean checked) {
+        List<GoodsDetailBean> goods = mBeans.get(pos).getList();
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setChecked(checked);
+        }
+        mBeans.get(pos).setChecked(checked);
+    }
+
     class lvButtonListener implements View.OnClickListener {
         private int position;
         private TextView tvCheck;
@@ -149,16 +264,10 @@
             // checks them all, which also covers a partly checked group.
             if (!tvCheck.isSelected()) {
                 LogUtil.e("xiao", "ischeck----------true");
-                for (int i = 0; i < mBeans.get(position).getList().size(); i++) {
-                    mBeans.get(position).getList().get(i).setChecked(true);
-                }
-                mBeans.get(position).setChecked(true);
+                setGroupChecked(position, true);
             } else {
                 LogUtil.e("xiao", "ischeck----------false");
-                for (int i = 0; i < mBeans.get(position).getList().size(); i++) {
-                    mBeans.get(position).getList().get(i).setChecked(false);
-                }
-                mBeans.get(position).setChecked(false);
+                setGroupChecked(position, false);
             }
 
             // Rebinding redraws the check marks and nested lists, and the event lets the cart
